Whenever a decorate image is loaded as the mini card header background, the nickname, the extra part's text and the top bar are always switched to white. Decorations are arbitrary server-side pictures, though, and on a pale one the white text becomes hard or impossible to read. The header should instead judge each decorate image by the area that actually sits behind the user's base info. It should switch to white only on a dark image, and keep the default colors on a light one. When the image cannot be judged, for example because it is mostly transparent, the header should behave as it does today. The fixed rule for the bundled nobility medal backgrounds should stay as it is.

There are two ways the header gets a background today. In `applyExtraInfo`, a non-empty `decorateUrl` starts an asynchronous `loadImage`. Its `onImageLoaded` callback passes the bitmap to `setHeaderBackground` and then unconditionally sets the nickname to `Color.WHITE`, sets the extra part's text to white and calls `topBar.applyWhiteTheme()`. The other path is the nobility medal: a bundled drawable is decoded, stretched to the header, and every medal level except 3 gets the same white treatment.

The medal rule is fine as it is. Those backgrounds are a closed set of eight drawables shipped with the app, and someone decided that level 3 reads better with the default colors. The decorate path has no such knowledge. Whatever picture the server sends, the text goes white. A light decoration such as a pastel pattern or a mostly white illustration therefore gets white text on a near-white background, and the nickname effectively disappears. Nothing in the current lines ever looks at the image, so this is a real gap rather than a hypothetical one.

I want the decorate callback to look at the bitmap that is actually shown and decide from it. That bitmap is the scaled copy made inside `setHeaderBackground`, so that method should return `newBitmap` instead of `void`. It is private, so no caller outside this class is affected, and the medal path can simply ignore the return value. Measuring the scaled copy rather than the raw download matters because that copy is what gets stretched over the header's bounds as the view background. Coordinates in the view then map onto it by a simple ratio on each axis.

What should be measured? Averaging the whole picture would be misleading for a decoration that is dark along its edges and light in the middle, or the other way round. What matters is the area behind the text. In `bindView` the part already holds `baseInfoContent`, which is probably the block that wraps the nickname and level line, and `nickView` itself. I take `baseInfoContent` when it exists and `nickView` otherwise. I read both its window position and the header's through `getLocationInWindow` and subtract them. Then I scale the offset and size by the bitmap-to-view ratios and intersect the result with the bitmap's full rectangle. If the views have not been laid out (zero width or height), or the intersection is empty, I fall back to the whole bitmap. `Rect.intersect` only reports true for a non-empty overlap, so the sampling loop always gets a region with positive width and height. This needs the `android.graphics.Rect` import.

For the measurement itself I sample a fixed grid, `BRIGHTNESS_SAMPLE_STEPS` points along each axis (12, so 144 samples), at the centres of equal cells of the region. Each x stays within the region, and therefore within the bitmap, because the offset (j + 0.5) / 12 × width is always less than the width. Calling `getPixel` 144 times on a bitmap of a few hundred pixels per side is cheap enough to do in the callback. I considered iterating every pixel or scaling the region down to one pixel, but the grid is simpler and does not allocate another bitmap.

Each sampled colour is turned into perceived brightness with the usual weighting, (299·R + 587·G + 114·B) / 1000. That gives a value from 0 to 255 using only `Color.red`, `Color.green` and `Color.blue`, which the file can already reach through its `Color` import. Samples with alpha below `MIN_SAMPLE_ALPHA` (128) are skipped, because where the decoration is transparent the header's own layout background shows through, and the pixel value says nothing about it.

The decision is: the region counts as light when the average brightness reaches `LIGHT_BACKGROUND_THRESHOLD` (160), and then the default colors stay. Below that, or when fewer than half of the samples are opaque enough to count, the header goes white. I put the threshold above the midpoint on purpose. White text on mid-grey is still readable, and I would rather keep today's white look for ambiguous images than flip many decorations to dark text. Treating an undecidable image as dark also keeps the previous behaviour for exactly the cases the measurement cannot judge.

Two examples show the difference. A pale pink decoration filling the text area with (255, 220, 230) gives 76245 + 129140 + 26220 = 231605, divided by 1000 is 231. Today that image gets white text. With the new lines 231 is not below 160, so the nickname, extra part and top bar keep their defaults, and a log line records that. A navy decoration at (20, 30, 80) gives 5980 + 17610 + 9120 = 32710, so 32. That is below 160, and the header goes white exactly as it does now.

The white switch appears twice today, once in the decorate callback and once in the medal branch, as the same three statements. Because the decorate path now makes it conditional, I pull those statements into one private helper, `applyWhiteHeaderTheme`, and call it from both places. The medal branch keeps its `3 != medalInfo.medal_level.get()` check unchanged. Its comment gains a sentence saying the bundled backgrounds keep the fixed rule rather than being measured, so nobody later assumes the measurement covers them. The helper still checks `extraPart` and `topBar` for null as the inline code did. `setTopBar` stays optional, and `MiniUserDialogPartManager` keeps calling it as before.

The top bar follows the same decision as the text. I thought about measuring a separate band at the top of the image for it. However, `AbstractTopBar` only offers `applyWhiteTheme` from this class's point of view, and the header has always had one theme for all three elements. Splitting them would be a separate change with a made-up band height. When the image is light the top bar simply is not switched, which is the same thing that already happens for medal level 3.

A few edge cases need care. If `baseInfoContent` is not inside `headerBgView`, which I believe it is but still have to check, the mapped region will probably miss the bitmap. The intersection then fails and the whole bitmap is measured, which is a reasonable fallback. A region only a few pixels wide just samples some pixels repeatedly, because of the integer truncation. A completely transparent decoration counts zero opaque samples, so it is treated as undecidable and goes white like today. The callback still assumes a non-null bitmap, as it did before, since `setHeaderBackground` already dereferenced it.

Elsewhere, the class comment has to stop claiming that white text always applies wherever the background does. The comment above `loadImage` has to describe the measurement, and the doc comment of `setHeaderBackground` has to mention the returned copy. Nothing in `applyInfo`, `parseDecorateInfo`, `setLevelIcon` or the layout-margin branch changes. The constructors used by the normal and karaoke card UIs keep their signatures.

A test should pin down the brightness decision on synthetic bitmaps. A solid (255, 220, 230) bitmap must yield "light" and a solid (20, 30, 80) bitmap "dark". A fully transparent bitmap must yield "dark" because it cannot be judged. A bitmap that is white in the region mapped from a laid-out `baseInfoContent` and black elsewhere must yield "light". That last case proves the region, and not the whole image, is what counts. On the medal side, a test should confirm that level 3 still keeps the default colors and that level 10 still turns the nickname white.

I also want to double-check ordering. The decorate path and the medal path stay mutually exclusive, because the medal background is only drawn when `decorateUrl` is empty. The measurement therefore never sees a medal image, and the level-3 rule never meets a decoration.

@@ -4,9 +4,10 @@
  * applyInfo sets the avatar, VIP logo, nickname and level, passes the response to the extra part,
  * and records the decorate URL and the nobility flag. applyExtraInfo reads those two fields, so it
  * must run after applyInfo. It uses them to choose the background: a decorate image loaded
- * asynchronously, otherwise a nobility medal drawable, with white text and top bar theme where the
- * background applies. setTopBar is optional; without it, the theme changes simply skip the top
- * bar.
+ * asynchronously, otherwise a nobility medal drawable. A decorate image is measured behind the
+ * base info and switches text and top bar to white only when it is dark or cannot be judged; the
+ * medal backgrounds switch to white for every level but 3. setTopBar is optional; without it, the
+ * theme changes simply skip the top bar.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.part.header;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +46,20 @@
  */
 public class MiniUserHeaderPart extends AbstractMiniUserPart
 {
+    /**
+     * Average perceived brightness (0 to 255) from which a decorate background counts as light, so
+     * the default text colors are kept instead of switching to white.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+    /**
+     * Number of sample points along each axis of the measured region.
+     */
+    private static final int BRIGHTNESS_SAMPLE_STEPS = 12;
+    /**
+     * Samples with a lower alpha are ignored, since the header's own background shows through them.
+     */
+    private static final int MIN_SAMPLE_ALPHA = 128;
+
     private ImageView vipLogoView;
     private ColorfulAvatarView avatarView;
     private ImageView levelIconView;
@@ -205,22 +221,23 @@
             // 加载背景图
             if (!TextUtils.isEmpty(decorateUrl))
             {
-                // Asynchronous: when the image arrives, it becomes the background and the
-                // nickname, extra part and top bar switch to white so they stay readable on it.
+                // Asynchronous: when the image arrives, it becomes the background. Decorations are
+                // arbitrary pictures, so the part of the image behind the base info is measured
+                // first: on a dark or undecidable one the nickname, extra part and top bar switch
+                // to white, on a light one they keep their default colors.
                 loadImage(headerBgView, decorateUrl, new ImageLoadComplete()
                 {
                     @Override
                     public void onImageLoaded(Bitmap bitmap)
                     {
-                        setHeaderBackground(bitmap);
-                        nickView.setTextColor(Color.WHITE);
-                        if (extraPart != null)
+                        Bitmap shown = setHeaderBackground(bitmap);
+                        if (isDarkBehindText(shown))
                         {
-                            extraPart.setTextColor(Color.WHITE);
+                            applyWhiteHeaderTheme();
                         }
-                        if (topBar != null)
+                        else
                         {
-                            topBar.applyWhiteTheme();
+                            LogUtil.i("MiniUserHeaderPart", "decorate background is light, keeping default text colors");
                         }
                     }
                 });
@@ -247,17 +264,10 @@
                     }
                     setHeaderBackground(bitmap);
                     // Medal level 3 keeps the default text colors on its background; every other
-                    // level switches to white.
+                    // level switches to white. The medal backgrounds are bundled images, so this
+                    // fixed rule is kept rather than measuring them.
                     if(3 != medalInfo.medal_level.get()){
-                        nickView.setTextColor(Color.WHITE);
-                        if (extraPart != null)
-                        {
-                            extraPart.setTextColor(Color.WHITE);
-                        }
-                        if (topBar != null)
-                        {
-                            topBar.applyWhiteTheme();
-                        }
+                        applyWhiteHeaderTheme();
                     }
                 }
 
@@ -290,9 +300,9 @@
     /**
      * Stretches the bitmap to exactly 296×196 dp converted to pixels, without keeping its aspect
      * ratio. For example, if the target comes out as 592×392 px, a 148×98 source is scaled by 4 on
-     * each axis.
-     */
-    private void setHeaderBackground(Bitmap bitmap)
+     * each axis. Returns the scaled copy, which is what the header actually shows.
+     */
+    private Bitmap setHeaderBackground(Bitmap bitmap)
     {
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
@@ -309,6 +319,105 @@
         Drawable drawable = new BitmapDrawable(newBitmap);
         // The scaled copy is wrapped as the header view's background drawable.
         headerBgView.setBackground(drawable);
+        return newBitmap;
+    }
+
+    /**
+     * Switches the nickname, the extra part's text and the top bar, where present, to white.
+     */
+    private void applyWhiteHeaderTheme()
+    {
+        nickView.setTextColor(Color.WHITE);
+        if (extraPart != null)
+        {
+            extraPart.setTextColor(Color.WHITE);
+        }
+        if (topBar != null)
+        {
+            topBar.applyWhiteTheme();
+        }
+    }
+
+    /**
+     * Decides whether white text reads better than the default colors on a shown decorate
+     * background. A grid of samples is taken from the region behind the text; when fewer than half
+     * of them are opaque enough to judge, true is returned so the header goes white as before.
+     */
+    private boolean isDarkBehindText(Bitmap background)
+    {
+        Rect region = textRegionIn(background);
+        long brightnessSum = 0;
+        int counted = 0;
+        int samples = 0;
+        for (int i = 0; i < BRIGHTNESS_SAMPLE_STEPS; i++)
+        {
+            int y = region.top + (int) ((i + 0.5f) * region.height() / BRIGHTNESS_SAMPLE_STEPS);
+            for (int j = 0; j < BRIGHTNESS_SAMPLE_STEPS; j++)
+            {
+                int x = region.left + (int) ((j + 0.5f) * region.width() / BRIGHTNESS_SAMPLE_STEPS);
+                int pixel = background.getPixel(x, y);
+                samples++;
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA)
+                {
+                    continue;
+                }
+                brightnessSum += perceivedBrightness(pixel);
+                counted++;
+            }
+        }
+
+        if (counted * 2 < samples)
+        {
+            LogUtil.i("MiniUserHeaderPart", "decorate background mostly transparent behind text, counted " + counted + " of " + samples);
+            return true;
+        }
+        int average = (int) (brightnessSum / counted);
+        LogUtil.i("MiniUserHeaderPart", "decorate background brightness behind text is " + average);
+        return average < LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * Maps the base info block (or the nickname when it is missing) onto the shown background.
+     * The background is stretched over the whole header, so view offsets scale by the same ratio
+     * on each axis. Falls back to the whole bitmap when the views are not laid out yet or the
+     * block does not overlap the header.
+     */
+    private Rect textRegionIn(Bitmap background)
+    {
+        Rect full = new Rect(0, 0, background.getWidth(), background.getHeight());
+        View textView = baseInfoContent != null ? baseInfoContent : nickView;
+        if (textView == null || textView.getWidth() <= 0 || textView.getHeight() <= 0
+                || headerBgView.getWidth() <= 0 || headerBgView.getHeight() <= 0)
+        {
+            return full;
+        }
+
+        int[] headerPos = new int[2];
+        int[] textPos = new int[2];
+        headerBgView.getLocationInWindow(headerPos);
+        textView.getLocationInWindow(textPos);
+
+        float scaleX = (float) background.getWidth() / headerBgView.getWidth();
+        float scaleY = (float) background.getHeight() / headerBgView.getHeight();
+        int offsetX = textPos[0] - headerPos[0];
+        int offsetY = textPos[1] - headerPos[1];
+        Rect region = new Rect(Math.round(offsetX * scaleX),
+                Math.round(offsetY * scaleY),
+                Math.round((offsetX + textView.getWidth()) * scaleX),
+                Math.round((offsetY + textView.getHeight()) * scaleY));
+        if (!region.intersect(full))
+        {
+            return full;
+        }
+        return region;
+    }
+
+    /**
+     * Perceived brightness of a color from 0 to 255, weighting green most and blue least.
+     */
+    private static int perceivedBrightness(int color)
+    {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
